The mapping from shape type to concrete shape class is written out twice in the shape overlay: once for JSON export and once for rendering. Adding a shape, or changing which class handles one, means editing both switches. If only one is updated, a shape can render but still export "{}", or export correctly but draw nothing, and nothing flags the mismatch. The choice of handler should be made in a single place that serves both rendering and JSON output. Results for rectangles, lines, circles and unknown types must stay exactly as they are today.

Today the overlay class has two methods that each switch on annotationShapeType. getJSONString switches on the argument objArg, builds a CCAnnotatorShapeRectangle, CCAnnotatorShapeLine or CCAnnotatorShapeCircle around it and returns that handler's getJSONString. renderAnnotation switches on the held shapeObject, builds the same kind of handler around it and calls its renderAnnotation. Neither switch has a default. An unmatched type leaves jsonString at its initial "{}" in the first method and does nothing in the second.

The weakness is structural rather than a wrong result. The three case labels and the three constructor calls are copied between the two methods, so the rule "this type is drawn by that class" lives in two places. Nothing ties them together. A new shape added to only one switch would be silently half-supported, and the header comment's "neither switch has a default case" is something a reader has to check twice to believe.

I want one private method that takes the struct to dispatch on and a flag saying whether to render or to produce JSON. It switches once, builds the handler around the given struct, and either calls renderAnnotation and returns null, or returns the handler's getJSONString for that same struct. getJSONString then becomes a call with objArg and false. renderAnnotation becomes a call with shapeObject and true and ignores the return value. The existing comments in both methods stay accurate. JSON still depends only on the argument, and an unmatched type still leaves objectBitmap as it was, because the default case draws nothing.

I considered two other shapes the code hints at. One is a helper that only constructs and returns the handler. I cannot be sure the three handler classes share a declared type that has both renderAnnotation and getJSONString. getJSONString carries @Override from CCAnnotatorFactoryInterface, but renderAnnotation carries no such marker, so returning a common type would probably mean assuming something about the interface. The flag keeps every call on the concrete class, exactly as the current code does. The other option is throwing on an unknown type. That would change behaviour: the factory builds its combined JSON by appending getJSONString for each annotation, so an exception would break export of every other annotation. The default case therefore keeps returning "{}" for JSON and null for rendering, which makes today's fallthrough explicit.

Every case returns, so no case falls through into the next. The local variable names stay distinct across cases, which Java needs because the case labels share one block scope. Switching on a null annotationShapeType throws NullPointerException in the current code and still does after the change, since the single switch does the same dereference. Each call still builds a fresh handler, so the header's statement about the bitmap and canvas ending up in the struct still holds. The sentence about neither switch having a default becomes false and has to be rewritten to name the single dispatch point and its default case.

Two examples. Take a struct whose annotationShapeType is ANNOTATION_SHAPE_RECT, passed to getJSONString. Now it builds a CCAnnotatorShapeRectangle around objArg and returns its getJSONString(objArg). Afterwards dispatchToShape(objArg, false) reaches the rect case, the flag is false, and it returns the same call on the same struct, so the string is identical. Now take a held shapeObject whose type matches none of the three constants, with renderAnnotation called on it. Now no case runs and nothing is drawn. Afterwards the default case returns null without building a handler, so again nothing is drawn. getJSONString on that struct returns "{}" both before and after.

Callers are unaffected. The constructor, getJSONString with its @Override, and renderAnnotation keep their signatures. The factory code that calls renderAnnotation on a new overlay and concatenates getJSONString results compiles unchanged and gets the same values. No import is needed, because the handler classes sit in the same package.

A test should pin down three things. For each of the three shape types, getJSONString must equal what the concrete handler returns directly for the same struct. renderAnnotation must leave a bitmap on the held struct for each of the three types. For an unsupported type, getJSONString must return "{}" and renderAnnotation must leave objectBitmap untouched. A further case should check that getJSONString follows objArg's type even when the held shapeObject has a different one.

@@ -1,8 +1,9 @@
 /*
  * Passes rendering and JSON output on to the concrete shape class that annotationShapeType picks.
  * Each call builds a new rectangle, line or circle handler around the struct, so the handler's
- * bitmap and canvas end up in that same struct. Neither switch has a default case. Any other shape
- * type makes getJSONString return "{}" and makes renderAnnotation draw nothing.
+ * bitmap and canvas end up in that same struct. The choice of handler is made in one place,
+ * dispatchToShape, for both rendering and JSON output. Any other shape type falls to its default
+ * case, which makes getJSONString return "{}" and makes renderAnnotation draw nothing.
  */
 package com.intel.ccannotator.shape;
 
@@ -26,25 +27,42 @@
 
     @Override
     public String getJSONString(AnnotatorFactory.annotationStruct objArg) {
-        String jsonString = "{}";
         // The type is read from objArg, not from the held shapeObject, and the handler is built
         // from objArg, so the JSON depends only on the argument.
-        switch (objArg.annotationShapeType) {
+        return dispatchToShape(objArg, false);
+    }
+
+    /**
+     * Builds the handler for the shape type of target and either renders it or returns its
+     * JSON. Returns null after rendering, and "{}" for JSON when no case matches.
+     */
+    private String dispatchToShape(AnnotatorFactory.annotationStruct target, boolean render) {
+        switch (target.annotationShapeType) {
             case ANNOTATION_SHAPE_RECT:
-                CCAnnotatorShapeRectangle annotatorShapeRectangle = new CCAnnotatorShapeRectangle(objArg);
-                jsonString = annotatorShapeRectangle.getJSONString(objArg);
-                break;
+                CCAnnotatorShapeRectangle annotatorShapeRectangle = new CCAnnotatorShapeRectangle(target);
+                if (render) {
+                    annotatorShapeRectangle.renderAnnotation();
+                    return null;
+                }
+                return annotatorShapeRectangle.getJSONString(target);
             case ANNOTATION_SHAPE_LINE:
-                CCAnnotatorShapeLine annotatorShapeLine = new CCAnnotatorShapeLine(objArg);
-                jsonString = annotatorShapeLine.getJSONString(objArg);
-                break;
+                CCAnnotatorShapeLine annotatorShapeLine = new CCAnnotatorShapeLine(target);
+                if (render) {
+                    annotatorShapeLine.renderAnnotation();
+                    return null;
+                }
+                return annotatorShapeLine.getJSONString(target);
             case ANNOTATION_SHAPE_CIRCLE:
-                CCAnnotatorShapeCircle annotatorShapeCircle = new CCAnnotatorShapeCircle(objArg);
-                jsonString = annotatorShapeCircle.getJSONString(objArg);
-                break;
+                CCAnnotatorShapeCircle annotatorShapeCircle = new CCAnnotatorShapeCircle(target);
+                if (render) {
+                    annotatorShapeCircle.renderAnnotation();
+                    return null;
+                }
+                return annotatorShapeCircle.getJSONString(target);
+            default:
+                // No handler for this type: nothing is drawn and the JSON stays "{}".
+                return render ? null : "{}";
         }
-        // Stays "{}" when no case matched.
-        return jsonString;
     }
 
     /**
@@ -54,20 +72,7 @@
     public void renderAnnotation() {
         // Here the held shapeObject picks the shape; a type that matches no case leaves
         // objectBitmap as it was.
-        switch (shapeObject.annotationShapeType) {
-            case ANNOTATION_SHAPE_RECT:
-                CCAnnotatorShapeRectangle annotatorShapeRectangle = new CCAnnotatorShapeRectangle(shapeObject);
-                annotatorShapeRectangle.renderAnnotation();
-                break;
-            case ANNOTATION_SHAPE_LINE:
-                CCAnnotatorShapeLine annotatorShapeLine = new CCAnnotatorShapeLine(shapeObject);
-                annotatorShapeLine.renderAnnotation();
-                break;
-            case ANNOTATION_SHAPE_CIRCLE:
-                CCAnnotatorShapeCircle annotatorShapeCircle = new CCAnnotatorShapeCircle(shapeObject);
-                annotatorShapeCircle.renderAnnotation();
-                break;
-        }
+        dispatchToShape(shapeObject, true);
     }
 
 }
